Choosing a language in the list redraws every row on each tap, even when only two icons change state, and tapping the row that is already chosen still triggers a full refresh. The screen that owns the list also has no way to learn that the user picked something. It can only read the raw index afterwards, and it has no safe way to change the choice from code. The list should redraw just the rows whose selection changes and tell an interested party when the user picks a new language. The owner should also be able to set the choice and read the chosen language directly.

Today a tap goes through ItemHolder.onClick. It reads getBindingAdapterPosition, checks that the value lies in 0 up to items.size(), stores it in selectedPosition and then calls notifyDataSetChanged. The comment next to that call admits the cost: moving the choice from 2 to 5 redraws every row. Every row's text is set again, and the @SuppressLint("NotifyDataSetChanged") annotation exists only to silence the lint warning about it. Nothing stops a tap on the already chosen row, so tapping row 5 while 5 is selected also triggers a full refresh that changes nothing on screen.

The second gap is that nobody outside the adapter hears about the choice. The activity that owns the adapter keeps it in a field and builds it from its list of languages. To act on a pick it would have to poll selectedPosition, cast items.get(...) itself and repeat the range check that onClick already does. Setting the choice from code means writing the public field directly. That skips any redraw, so the screen keeps showing the old row as selected until something else rebinds it.

I want one entry point that owns the rules for changing the choice, and I will call it select. It ignores positions outside items and ignores the position that is already chosen. Otherwise it stores the new index and notifies only the previous row, if that index is still in range, and the new row. It returns whether anything changed. onClick then becomes a thin caller. It passes the binding position to select and, only when select reports a change, hands the position and the Language at that position to an optional listener. Keeping the listener call in onClick, not in select, means a programmatic choice does not look like a user action. The owner can set an initial language without hearing its own call echoed back.

For the listener I use a small nested interface with one method that takes the position and the Language, plus a setter that accepts null. A plain callback field fits the file better than pulling in a new dependency, and it keeps this adapter free of any knowledge of what the activity does with the pick. I also add a getter that returns the chosen Language, or null when selectedPosition is outside items. The field comment already says the index is not adjusted when items change, so an out-of-range value is a real possibility the getter has to handle.

selectedPosition stays a public int field with the same name and the same starting value of 0, because other code may read or assign it. Writing it directly keeps working exactly as before. The comment on it now points to select as the way to change it with a redraw. The Kotlin side gains a selectedItem property from the getter and a select method, and neither name clashes with anything it uses today.

For the partial redraw I pass a private marker object as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates iconView.setSelected. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list when it merged the update with a full change or chose not to reuse the holder, and in that case the full bind runs, which stays correct. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. Declaring List<Object> would not override the erased method and would fail to compile. That also means importing java.util.List next to ArrayList.

I considered keeping notifyDataSetChanged and only adding the listener. But the redraw cost is the more visible flaw in this class, and once select owns the transition it already knows both affected indices, so the targeted notify costs nothing extra. I also considered notifyItemRangeChanged across the span between old and new. That would still rebind every row in between, the same waste on a smaller scale, so two single-item notifications are the right fit.

Removing the full refresh makes the SuppressLint annotation and its import dead, so both go. The header comment at the top of the file says that tapping refreshes the whole list, and it must now say that only the old and new rows are redrawn and that the pick is reported to a listener. The comment in onClick about the range check also has to name select as the place where -1 and out-of-range values are dropped.

Take the first example: selectedPosition is 2 and the user taps row 5. Under the present lines selectedPosition becomes 5 and every bound row is rebound, text included. Under the new lines select(5) sees 5 in range and different from 2. It sets selectedPosition to 5, calls notifyItemChanged(2, marker) and notifyItemChanged(5, marker), and returns true. The payload bind then clears the icon on row 2 and sets it on row 5 without touching either text. onClick passes 5 and items.get(5) to the listener if one is set.

Now the user taps row 5 again. The present code assigns 5 to selectedPosition once more and refreshes everything. The new code returns false from select at once, nothing is notified and the listener stays silent. If the holder is detached and getBindingAdapterPosition yields -1, both versions do nothing. The old range check and the new one in select both start at 0.

A subtler case is a list that shrank after the choice was made, so that selectedPosition is, say, 7 with only 4 items. The current onClick would simply overwrite it. The new select still accepts any in-range tap, but it skips notifyItemChanged for the stale index 7, because notifying a position past the end would be invalid. getSelectedItem returns null in that state and does not throw. A first call to select(0) on a fresh adapter does nothing, since 0 is already the starting value, which matches the first row already showing as selected.

A test should pin down several behaviours. select returns false and leaves selectedPosition untouched for -1, for items.size() and for the current index, and returns true otherwise. A tap fires the listener exactly once with the matching Language, and select called from code never fires it. getSelectedItem returns null for a stale index. With a recording adapter observer, moving from 2 to 5 produces item-changed events for exactly positions 2 and 5 and no data-set-changed event. A bind that receives the marker payload must leave the row's text as it was.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of Language entries as rows with a name and an icon, where the icon's selected
- * state marks one chosen row. Tapping a row stores its position in selectedPosition and refreshes
- * the whole list, so both the old and the new row are redrawn. Rows are built in
- * onCreateViewHolder from a layout whose two child views must exist, then filled in
- * onBindViewHolder.
+ * state marks one chosen row. Tapping a row stores its position in selectedPosition, redraws only
+ * the icons of the old and the new row, and reports the newly chosen item to an optional listener.
+ * Rows are built in onCreateViewHolder from a layout whose two child views must exist, then
+ * filled in onBindViewHolder.
  */
 package ui.list;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +23,37 @@
 import app.viewbinding.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.NPFog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter {
     /**
      * Index of the chosen row. It starts at 0, so the first row shows as selected before any tap,
-     * and it is not adjusted when items change.
+     * and it is not adjusted when items change. Change it through select so the affected rows are
+     * redrawn.
      */
     public int selectedPosition;
     @NotNull
     public final ArrayList items;
+
+    /** Marks an update that only toggles the icon's selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Receives the position and item of each row the user newly chooses. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @NotNull Language language);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener listener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 
     public SingleChoiceAdapter(@NotNull ArrayList items) {
         this.items = items;
@@ -47,6 +64,32 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the row at position the chosen one and redraws only the old and the new row. Positions
+     * outside items and the already chosen position are ignored. Returns whether the choice changed.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (0 <= previous && previous < this.items.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /** Returns the chosen Language, or null when selectedPosition is outside items. */
+    @Nullable
+    public Language getSelectedItem() {
+        if (0 <= this.selectedPosition && this.selectedPosition < this.items.size()) {
+            return (Language) this.items.get(this.selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BadgeBinding binding = ((ItemHolder) holder).binding;
@@ -55,6 +98,17 @@
         binding.iconView.setSelected(this.selectedPosition == position);
         String name = ((Language) this.items.get(position)).getName();
         binding.textView.setText(name);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update toggles the icon and leaves the text alone; any other update,
+        // including one with no payloads, binds the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ItemHolder) holder).binding.iconView.setSelected(this.selectedPosition == position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,18 +145,17 @@
         }
 
         @Override
-        @SuppressLint("NotifyDataSetChanged")
         public void onClick(View view) {
             if (view != null) {
                 // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder has no
-                // adapter position, and the range check below drops that value as well as any
-                // index past the end of items.
+                // adapter position, and select drops that value as well as any index past the
+                // end of items and the row that is already chosen.
                 int position = this.getBindingAdapterPosition();
-                if (0 <= position && position < SingleChoiceAdapter.this.items.size()) {
-                    SingleChoiceAdapter.this.selectedPosition = position;
-                    // A full refresh is used because both the previously selected row and the new
-                    // one need rebinding; for example, moving from 2 to 5 redraws every row.
-                    SingleChoiceAdapter.this.notifyDataSetChanged();
+                SingleChoiceAdapter adapter = SingleChoiceAdapter.this;
+                // Only a real change reaches the listener; for example, moving from 2 to 5
+                // redraws rows 2 and 5 and reports position 5 with its item.
+                if (adapter.select(position) && adapter.listener != null) {
+                    adapter.listener.onSelectionChanged(position, (Language) adapter.items.get(position));
                 }
             }
 
